The template colour test claims to prove that a pick in a new grid clears the earlier choice, but it never looks at the first pick. It clicks swatch 1 in the lx grid and swatch 2 in the more grid, and only then counts visible check markers. If the first click did nothing, the count is still one and the test still passes. The hot grid is never picked, and moving the choice within one grid is never tried. The test should confirm each pick's marker before the next pick, and should also check that nothing starts out selected.

Today `oneSelectionAcrossGridsAndComplete` shows the template fragment and clicks `cell(R.id.lxRecyclerview, 1)`, idling after the click. It then clicks `cell(R.id.moreRecyclerview, 2)` and idles again. Only after both clicks does it walk the three grids, count the swatches whose child 1 is `View.VISIBLE`, and assert a count of exactly one and that the more grid's cell 2 is that one. The comment in the loop says this proves "a pick in a new grid clears the earlier choice".

That claim does not hold. The count is taken once, at the end, so it cannot tell two cases apart. In the first, the lx click showed its marker and the more click cleared it. In the second, the lx click never showed a marker at all. Both end with one visible marker on more/2, and both pass. Take one concrete run. The lx click handler fails to set its marker, so lx/1 stays hidden and the more click shows more/2. Under the present lines `checks` is 1 and the final visibility check holds, so the test is green even though cross-grid clearing was never exercised. Under the new lines the assertion right after the first pick expects one visible marker on lx/1. It finds zero and fails on the spot.

The same weakness hides two more gaps. The hot grid is part of the count but never clicked, so its clearing is never tested. Nothing checks what happens when a second swatch is picked in the same grid. A per-grid single-selection adapter and a shared selection across grids behave differently there, and the test should pin down that the marker moves rather than doubling up.

I also want the starting state pinned. `completeWithoutSwatchToasts` relies on no swatch being chosen when the template opens, since it expects the "请选择色板" toast and no started activity. If the grids ever came up with a default pick, that test would fail in a confusing way. A zero-marker check before clicking complete states the precondition outright.

The fix is to check after every pick. I pull the counting loop out of the test body into a helper that returns the number of visible markers across the hot, lx and more grids. It uses the same rule as today: child 1 of the swatch returned by `cell` is `View.VISIBLE`. A second helper asserts that the count is exactly one and that the marker sits on a given grid and position. A third clicks a swatch and idles the main looper. That is what the test already does by hand after each click, and it ensures adapter updates have finished before any assertion runs. With these, the test becomes a short sequence: pick hot/0, lx/1, lx/0 and more/2, each followed by an assertion that only that cell is checked.

I considered keeping the inline loop and copying it after each click. That would repeat the same eight lines four times and make the sequence hard to read. I also considered splitting the same-grid move into its own test. But the cross-grid and same-grid steps only mean something as a chain, each step building on the state the last one left, so one test reads better. The complete step stays as it is. It still expects `CanvasPreviewActivity`, `color_bg` equal to `R.color.template_more_03`, and a `color` extra matching both the resolved colour and the swatch's `ColorDrawable`. Because more/2 is still the last pick, those expectations are unchanged.

On the positions I use: the first test asserts that each grid has at least one item and that every item is laid out. Position 0 therefore exists in every grid, and `cell` can reach it. The lx grid must have at least two items and the more grid at least three, because the current test already clicks lx/1 and more/2. So hot/0, lx/0, lx/1 and more/2 are all reachable without any new assumption about grid sizes. I avoid clicking the same swatch twice, because nothing in the test tells me whether a second click toggles the choice off. Asserting either outcome would be a guess about the adapter.

The zero-marker check goes in two places. In the selection test it runs right after `showTemplate()`, so the first pick's assertion is known to start from nothing. In `completeWithoutSwatchToasts` it runs before the complete click and states the precondition the toast depends on. Both only add assertions. No existing check is loosened or dropped: the final count-of-one and the more/2 visibility check now live inside the helper and run after every pick, not just once.

The header comment lists the helpers and says the tests cover "a single selection across three colour grids". With the new helpers, I extend it to name the click helper and the marker checks. I also say that each pick is confirmed before the next one, so the description matches what the test now proves. The inline comment claiming that a pick in a new grid clears the earlier choice goes away along with the loop it sat in. Its meaning moves to a comment on the pick sequence that explains why each step is asserted.

Nothing outside this test class refers to it, and the activity and fragments are untouched. The test method names stay the same, and so do `setUp`, `fragment`, `grid`, `cell` and `showTemplate`.

@@ -3,10 +3,11 @@
  * CreateTemplateFragment and switches which one is visible through onCy and onZdy. The helpers
  * reach into the template fragment's views: fragment finds a hosted fragment by type, grid finds
  * any view by id inside the template fragment, and cell returns one swatch from a RecyclerView
- * cell. After each state change the test idles the main looper, so posted fragment transactions
- * and layout passes finish before any assertion runs. The tests cover the first visibility,
- * recreation, a single selection across three colour grids, and completing with and without a
- * chosen swatch.
+ * cell. pick clicks one swatch, and the marker helpers count the visible check markers across
+ * all three grids. After each state change the test idles the main looper, so posted fragment
+ * transactions and layout passes finish before any assertion runs. The tests cover the first
+ * visibility, recreation, a single selection across three colour grids (confirmed after every
+ * pick, not only at the end), and completing with and without a chosen swatch.
  */
 package com.jalvivan.module_home.activity;
 
@@ -71,6 +72,32 @@
         return (ViewGroup) ((ViewGroup) grid.getLayoutManager().findViewByPosition(position)).getChildAt(0);
     }
 
+    /** Clicks one swatch and lets the resulting adapter updates finish. */
+    private void pick(int gridId, int position) {
+        cell(gridId, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the visible check markers (child 1 of a swatch) across all three grids. */
+    private int visibleChecks() {
+        int checks = 0;
+        for (int id : new int[]{R.id.hotRecyclerview, R.id.lxRecyclerview, R.id.moreRecyclerview}) {
+            RecyclerView grid = (RecyclerView) grid(id);
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                if (cell(id, i).getChildAt(1).getVisibility() == View.VISIBLE) {
+                    checks++;
+                }
+            }
+        }
+        return checks;
+    }
+
+    /** Asserts that exactly one marker is visible in all three grids and that it is on this cell. */
+    private void assertOnlyChecked(int gridId, int position) {
+        assertEquals(1, visibleChecks());
+        assertEquals(View.VISIBLE, cell(gridId, position).getChildAt(1).getVisibility());
+    }
+
     private void showTemplate() {
         // onCy shows the template fragment and hides the custom one, as the assertions after it
         // confirm.
@@ -115,25 +142,19 @@
     @Test
     public void oneSelectionAcrossGridsAndComplete() {
         showTemplate();
-        cell(R.id.lxRecyclerview, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        cell(R.id.moreRecyclerview, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, visibleChecks());
 
-        int checks = 0;
-        for (int id : new int[]{R.id.hotRecyclerview, R.id.lxRecyclerview, R.id.moreRecyclerview}) {
-            RecyclerView grid = (RecyclerView) grid(id);
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                // Child 1 of a swatch is the check marker. Counting the visible markers across all
-                // three grids must give exactly one, so a pick in a new grid clears the earlier
-                // choice.
-                if (cell(id, i).getChildAt(1).getVisibility() == View.VISIBLE) {
-                    checks++;
-                }
-            }
-        }
-        assertEquals(1, checks);
-        assertEquals(View.VISIBLE, cell(R.id.moreRecyclerview, 2).getChildAt(1).getVisibility());
+        // Each pick must show its own marker before the next one. Otherwise a final count of one
+        // would not prove that a pick in a new grid clears the earlier choice.
+        pick(R.id.hotRecyclerview, 0);
+        assertOnlyChecked(R.id.hotRecyclerview, 0);
+        pick(R.id.lxRecyclerview, 1);
+        assertOnlyChecked(R.id.lxRecyclerview, 1);
+        // A second pick in the same grid moves the marker within that grid.
+        pick(R.id.lxRecyclerview, 0);
+        assertOnlyChecked(R.id.lxRecyclerview, 0);
+        pick(R.id.moreRecyclerview, 2);
+        assertOnlyChecked(R.id.moreRecyclerview, 2);
 
         grid(R.id.tvComplete).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -152,6 +173,8 @@
     @Test
     public void completeWithoutSwatchToasts() {
         showTemplate();
+        // The toast depends on no swatch being chosen when the template first shows.
+        assertEquals(0, visibleChecks());
         grid(R.id.tvComplete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
